When the SDK service answers a sign request with a non-200 HTTP status, the callback often gets a meaningless error code. A gateway or server error page that is not JSON becomes code 400 with a JSON parser exception as its message. A JSON body without a "code" field becomes code 0. In both cases the caller cannot tell a 502 from a 403 or from a client-side failure. When the body carries no usable code, the error should report the HTTP status instead. Bodies that do carry a code should keep reporting it as they do today.

Today `doRequest` splits on the HTTP status. For a 200 reply it parses the body and uses its "code" and "msg". For any other status it does the same parsing without extra care: `new JSONObject(responseData)`, then `optInt("code")`, then `optString("msg", null)`. The code it reads goes straight into the result. The HTTP status itself is never stored anywhere in the result. So on the error path the body is the only source of information, even though a failing server or proxy is exactly the party least likely to send a well-formed SDK body.

Two inputs show the gap. First, HTTP 502 with an HTML error page: the `JSONObject` constructor throws, the outer `catch (Exception e)` sets code 400, and the message becomes the exception's `toString()`. Second, HTTP 503 with a body of "{}": `optInt("code")` gives 0, so the result is code 0 with "http request error: 0". In the second case `deliverResult` then calls `onError(0, ...)`. Every `CNUserManager` call goes through this task: sending a validate code, sign-in, sign-up, validate code, password update, mobile binding and fast sign-in. All of them pass these codes on to their callbacks, so none of them can react to real server outages.

I want the HTTP status to stand in whenever the error body gives no code. With the new lines, the 502 HTML case gives code 502 and "http request error: 502". The 503 "{}" case gives code 503 and "http request error: 503". A 403 reply with `{"code":1002,"msg":"x"}` still gives 1002 and "x", exactly as now. A body code of 0 that the server sends on purpose is kept, because `optInt("code", responseCode)` only falls back when the key is missing or its value is not a number.

I move the non-200 handling into a small private helper, `fillHttpError`. It takes the result, the HTTP status and the body. It treats a null or blank body, or a `JSONException`, as "no body code" and logs the parse failure through `LogUtil.e` in the same style the catch block uses. One alternative is to stop at `optInt("code", status)` inside the existing branch. That fixes "{}" but leaves the far more likely non-JSON case to the outer catch, which turns it into 400. Another alternative is to inspect the exception in the outer catch. But that catch also handles network failures and 200-status parse errors, and it has no clean way to know which branch it came from. Catching `JSONException` locally keeps the outer catch meaning what it means today: anything else that fails, such as the request itself, still becomes 400 with the exception text. This needs the `org.json.JSONException` import.

The 200 branch stays as it is. A 200 reply whose body lacks a code still reads as 0. Falling back to the HTTP status there would turn it into 200, and `deliverResult` routes 200 to `onSuccess`. That would report success for a body the server never confirmed. The lowercase "http request error: " prefix on this path is also kept, so message texts only change where the code itself changes.

Two comments become partly false, so I correct them. The doc on `doRequest` says a missing code reads as 0. That now holds only for HTTP 200 replies, so I spell out the fallback with the 502 example. The doc on `deliverResult` says every other code goes to `onError` with the body's code. It now needs to mention that the code may be the HTTP status when the body has none.

Tests should pin down four cases, with the HTTP layer stubbed. A non-200 status with a non-JSON body must give that status and the "http request error: " message. An empty body must behave the same. A non-200 status with JSON lacking "code" but carrying "msg" must give the status plus that msg. A non-200 status with an explicit body code must give the body code untouched. A 200 status with a body missing "code" should still yield 0, and a thrown request exception should still yield 400.

Callers need no changes. The constructor, the method signatures and the callback routing all stay the same; only the numbers reported for unparseable or code-less error bodies become meaningful.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SignRequestTask extends AsyncTask {
@@ -55,7 +56,9 @@
      * Success needs both HTTP 200 and a body code of 200, and only then is the raw body kept as
      * data. Any other outcome keeps just the body's code and msg, e.g. HTTP 200 with body code
      * 1001 and no msg gives code 1001 and "Http request error: 1001". The body is parsed even for
-     * non-200 HTTP replies, and a missing code reads as 0.
+     * non-200 HTTP replies; there a body that is empty, not JSON or without a code reports the
+     * HTTP status as the code, e.g. HTTP 502 with an HTML page gives code 502 and
+     * "http request error: 502". With HTTP 200 a missing code still reads as 0.
      */
     protected WAResult doRequest(String[] param) {
         WAResult<String> result = new WAResult<>();
@@ -84,14 +87,7 @@
                     result.setMessage(message);
                 }
             } else {
-                JSONObject resultObj = new JSONObject(responseData);
-                int code = resultObj.optInt("code");
-                String message = resultObj.optString("msg", null);
-                result.setCode(code);
-                if (message == null) {
-                    message = "http request error: " + code;
-                }
-                result.setMessage(message);
+                fillHttpError(result, httpResult.getResponseCode(), responseData);
             }
         } catch (Exception e) {
             result.setCode(400);
@@ -99,6 +95,31 @@
             LogUtil.e(SdkConstants.sdkName, "WASdkCNUser--error: " + LogUtil.getStackTrace(e));
         }
         return result;
+    }
+
+    /**
+     * Fills the code and message of a reply whose HTTP status is not 200. The body's code and msg
+     * win when present; an empty body, a body that is not JSON or one without a code falls back
+     * to the HTTP status as the code.
+     */
+    private void fillHttpError(WAResult<String> result, int responseCode, String responseData) {
+        int code = responseCode;
+        String message = null;
+        if (responseData != null && responseData.trim().length() > 0) {
+            try {
+                JSONObject resultObj = new JSONObject(responseData);
+                code = resultObj.optInt("code", responseCode);
+                message = resultObj.optString("msg", null);
+            } catch (JSONException e) {
+                LogUtil.e(SdkConstants.sdkName, "WASdkCNUser--unparsable error body, http code: "
+                        + responseCode);
+            }
+        }
+        result.setCode(code);
+        if (message == null) {
+            message = "http request error: " + code;
+        }
+        result.setMessage(message);
     }
 
     @Override
@@ -114,7 +135,8 @@
     /**
      * Runs on the main thread after doRequest. A result with code 200 goes to onSuccess with the
      * WAResult itself as the result object; every other code goes to onError with the body's code
-     * and message, for example 400 after an exception.
+     * (or the HTTP status when an error reply has none) and message, for example 400 after an
+     * exception.
      */
     protected void deliverResult(WAResult<String> result) {
         if (callback != null) {
